The screen density mapping in DeviceInfoFactory is a hand-written chain of comparisons in which each bound and its code sit as bare literals on separate branches. The pairing of bound to code is easy to get wrong when a bucket is added or moved, and the mapping can only be exercised by building a full Android Context. The device type code is a similar unexplained literal. Please restate these values once, in a form where each bound sits next to its code, and make the density mapping checkable with plain numbers. Every code returned today must stay exactly the same.

Today getScreenDensity reads metrics.density from the Context's DisplayMetrics and then runs an if/else-if chain. It compares against 3.0f, 2.0f, 1.5f and 1.0f in that order and returns "5", "4", "3" or "2", with a final return of "1" for anything that reaches none of the bounds. Each bound and its code are coupled only because they share a branch. Nothing in the code says that the branches have to run from the highest bound down, even though the whole method depends on that order. If someone put a 1.0f branch first, every density of at least 1.0 would come out as "2".

The second problem is testability. The only way into the mapping goes through context.getResources().getDisplayMetrics(). A test that wants to check that 2.625 gives "4" has to fake a Context, Resources and DisplayMetrics, although the logic under test is a pure function from a float to a string. The Javadoc already gives that very example, which shows that maintainers think about this mapping in terms of plain numbers.

getDeviceTypeCode returns the literal "3" with no word on what it means. It is smaller, but it is the same sort of bare code value, and the class header already groups the device type code with the density codes. So both sets of codes belong in one place near the top of the class.

I plan to declare the density buckets as a small private enum. Each constant carries its lower bound and its code, listed from the highest bound down: 3.0f with "5", 2.0f with "4", 1.5f with "3", and 1.0f with "2". A loop over the constants returns the code of the first bound the density reaches, and after the loop it returns the lowest code "1". The enum's values() come back in declaration order. The highest-first rule therefore lives in one declaration, which I document, and no longer depends on how a run of branches happens to be arranged. The device type code becomes a named private constant that getDeviceTypeCode returns.

Another route would be two parallel arrays, one of floats and one of strings, read at the same index. I prefer the enum because parallel arrays bring back the very coupling problem I want to remove. Nothing would stop the arrays from drifting to different lengths or getting out of step. With the enum, a bound without a code cannot even compile. A sorted map keyed by bound would also work, but it is heavier than four fixed entries need. Its floor lookup has a slightly different feel, and it would need an explicit fallback all the same.

To make the mapping testable I split getScreenDensity in two. The public method keeps its signature and still reads the density from the Context, then hands the float to a new package-private static helper, getDensityCode. I keep the helper package-private and not public. It exists for the mapping and for tests in the same package, and it should not widen the SDK's public surface. getScreenDensity, getDeviceTypeCode and buildDeviceInfo keep their names, parameters and return types. The login presenter calls buildDeviceInfo(activity) and gets the same DeviceInfo it gets today.

Two worked examples show that the results hold. With a density of 2.625 the old chain fails the 3.0f test, passes the 2.0f test and returns "4". The new loop skips the bucket with bound 3.0f because 2.625 is below it, stops at the bucket with bound 2.0f, and returns its code "4". With a density of 0.75, the old chain fails all four comparisons and falls through to "1". The new loop finds no bucket whose bound 0.75 reaches and returns LOWEST_DENSITY_CODE, which is "1". Exact bounds behave the same too. Because both forms use >=, a density of exactly 1.5 gives "3" in both.

The edge cases come from float comparison. A NaN density makes every >= comparison false. The old chain then returns "1", and so does the new loop, since no bucket matches. A very large density such as 4.0 passes the first test in both forms and gives "5". Negative values act like 0.75 and give "1". I keep the comparisons as >= on float literals that are the same as the old ones, so no value near a bound can change sides.

This refactor leaves the root and test-keys checks alone: isJailbroken, hasTestKeys and hasRootApk stay exactly as they are. The same goes for getAppName and getAppVersionName and the exception handling in the latter. Those checks are a different concern from the code tables, and their results feed the same DeviceInfo without going through any of the values I am restating.

I also check the comments. The Javadoc on getScreenDensity still holds as written. It picks the first threshold reached from the top, 2.625 gives "4", and anything below 1.0 gives "1". I add a sentence to it that points to the bucket table. The class header says that short string codes carry the device type and the density bucket. That remains true, and I extend it to say that those codes are now declared once near the top of the class. The comment on the enum has to state the ordering rule, because the loop depends on it.

A unit test should pin down getDensityCode directly with plain floats. It should check each exact bound (3.0, 2.0, 1.5, 1.0 give "5", "4", "3", "2"), a value just below each bound (for instance 2.99 gives "4" and 0.99 gives "1"), the Javadoc example 2.625 giving "4", a large value giving "5", and NaN giving "1". A second small test can assert that getDeviceTypeCode still returns "3". Together these lock in the wire codes the server receives, so any later reordering or new bucket that shifts an existing code fails at once.

@@ -3,7 +3,7 @@
  * call. buildDeviceInfo is the entry point and fills each field from one of the static getters.
  * The getters keep no state, so each can also be called on its own. Short string codes carry the
  * device type and the screen density bucket, and a boolean carries the result of the two system
- * checks.
+ * checks. Both kinds of code are declared once near the top of the class.
  */
 package com.lantefen.mobil.bexflowsdk.util;
 
@@ -17,6 +17,31 @@
 import java.io.File;
 
 public class DeviceInfoFactory {
+    /** Code sent as the device type for every device this SDK runs on. */
+    private static final String DEVICE_TYPE_CODE = "3";
+
+    /** Code for any density below the lowest bucket bound, including NaN. */
+    private static final String LOWEST_DENSITY_CODE = "1";
+
+    /**
+     * Screen density buckets, declared from the highest lower bound down. getDensityCode relies
+     * on this order, since it stops at the first bound the density reaches.
+     */
+    private enum DensityBucket {
+        XXHDPI(3.0f, "5"),
+        XHDPI(2.0f, "4"),
+        HDPI(1.5f, "3"),
+        MDPI(1.0f, "2");
+
+        private final float minDensity;
+        private final String code;
+
+        DensityBucket(float minDensity, String code) {
+            this.minDensity = minDensity;
+            this.code = code;
+        }
+    }
+
     public static DeviceInfo buildDeviceInfo(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setAppName(getAppName(context));
@@ -42,7 +67,7 @@
     }
 
     public static String getDeviceTypeCode() {
-        return "3";
+        return DEVICE_TYPE_CODE;
     }
 
     public static String getDeviceOs() {
@@ -60,21 +85,24 @@
     /**
      * Picks the first threshold the display density reaches, checking from the top. For example,
      * 2.625 is below 3.0 but at least 2.0, so it gives "4". Anything below 1.0 falls through to
-     * "1".
+     * "1". The thresholds and their codes are listed in DensityBucket.
      */
     public static String getScreenDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float density = metrics.density;
-        if (density >= 3.0f) {
-            return "5";
-        } else if (density >= 2.0f) {
-            return "4";
-        } else if (density >= 1.5f) {
-            return "3";
-        } else if (density >= 1.0f) {
-            return "2";
+        return getDensityCode(metrics.density);
+    }
+
+    /**
+     * Maps a display density to its bucket code. Kept apart from the Context lookup so the
+     * mapping can be checked with plain numbers.
+     */
+    static String getDensityCode(float density) {
+        for (DensityBucket bucket : DensityBucket.values()) {
+            if (density >= bucket.minDensity) {
+                return bucket.code;
+            }
         }
-        return "1";
+        return LOWEST_DENSITY_CODE;
     }
 
     /**
